The trailing goods list on module pages offers load-more too early and does not stop cleanly. Load-more is switched on as soon as the page layout is known, before the first goods page has arrived. So a first page that fails or comes back empty still lets the user pull for page 2 onto an empty list, and a pull can also start while page 1 is still loading. An appended page that comes back empty leaves the page index advanced and never marks the end, so every further pull asks for a higher page. Load-more should appear only after a non-empty first page, and empty or out-of-range appends should end the list.

Today the page-data branch of onLoadSuccess decides the goods-list style from the last module. For each of the DAN_BIG/DAN_SMALL, SHUANG and SHUANG_STAGGERED cases it calls refreshLayout.setEnableLoadMore(true) right away. Further down it sends the first requestModuleData with the page request's loadType. Load-more is therefore live from the moment the layout is chosen, well before any goods have been received.

That ordering causes three concrete problems. First, if the first module-data request fails, restorePageIndex does nothing, because the loadType is not 3. The list stays empty, but the footer still accepts a pull: onLoadMore bumps mPageIndex to 2 and requests page 2 with loadType 3, even though page 1 was never shown. Second, if the first page comes back with a null data object or an empty lists array, the branch calls mAdapter.setNewInstance(null) and returns. It neither disables load-more nor marks the end, so the same pull-to-page-2 happens. Third, a pull can start while the first module-data request is still in flight, because the refresh layout may trigger load-more on its own when the content does not fill the screen. In that case mPageIndex is already 2 when page 1 answers, the "mPageIndex >= pageCount" check runs against the wrong page, and a page-2 append may even land before page 1 replaces everything.

The append path has its own gap. When loadType is 3 and the response is empty, the code only returns. mPageIndex keeps the value that onLoadMore gave it, and setNoMoreData is never called. Each later pull increments the index again and asks for a page even further past the end. When an append comes back non-empty but mPageIndex is beyond pageCount, the items are correctly dropped and the end is marked, but the index stays one past the last page actually shown.

My fix moves the moment load-more turns on from the page-data response to the first successful goods page. I remove the three setEnableLoadMore(true) calls from the style switch and leave the LAST_MODULE_STYLE_NOT case, which explicitly sets it false, as it is. In the non-append part of the module-data branch, after setNewInstance with real items, I call setEnableLoadMore(true) and then keep the existing "mPageIndex >= pageCount" check that marks the end. A single-page result therefore still shows the no-more-data footer as it does today. When the first page is empty, I clear the adapter as now and also set load-more false explicitly. That is redundant in the normal flow but states the intent. A failed first page needs no change in the failure callbacks, because load-more simply never gets enabled.

I considered a different approach: keep load-more enabled early and guard onLoadMore with a "first page loaded" flag. That adds state which has to agree with the refresh layout's own enabled state, and the footer would still be visible over an empty list. Letting the refresh layout's enabled flag be the single source of truth is simpler and also hides the footer when there is nothing to extend.

For the empty append, I reuse restorePageIndex(requestCode, loadType) instead of writing a second decrement. It already limits itself to REQUEST_MODULE_DATA with loadType 3 and never goes below 1, which is exactly the rule I want. After rolling back, I call setNoMoreData(true), because an empty page means the server has nothing further, whatever count said. For the over-count append I add an else to the "mPageIndex <= pageCount" test that also calls restorePageIndex. The following ">= pageCount" check still holds after the decrement: if the index was pageCount + 1 it becomes pageCount, and if count shrank to 0 the index is at least 1, which is at least 0. So the end is still marked.

onLoadMore itself has a smaller flaw. It increments mPageIndex before checking mLastModuleBean, and when that is null it sends nothing. No onLoadComplete ever arrives, so the load animation never finishes and the index drifts. With load-more now enabled only after a goods page loaded, this path should be unreachable. Still, I reorder it to check first, call finishLoadMore on the RefreshLayout passed in and return without touching the index, and only then increment and request.

Example one: the first module-data response has lists empty. Today the adapter is cleared, load-more stays on, and a pull sends page 2 with mPageIndex 2; another empty answer leaves it at 2, and the next pull sends page 3. After the change, load-more is never switched on, so no pull is possible and mPageIndex stays 1.

Example two: count is 25 with mPageSize 10, so pageCount is 3. Pages 1 and 2 load, and the pull for page 3 returns an empty list, perhaps because items were removed on the server. Today mPageIndex stays 3 with no end marker, and the next pull requests page 4. After the change restorePageIndex brings it back to 2 and setNoMoreData(true) ends the list. With count 8, the first page sets pageCount 1, load-more turns on and the end is marked immediately, exactly as the footer looks today.

The comments need to follow. The initSmartRefreshLayout comment says load-more stays off until the page-data response finds a goods list; it now stays off until the first goods page loads with items. The comment before the first requestModuleData should say that no append can run before that page answers. The restorePageIndex comment should mention empty appends as well as failed ones. The onLoadComplete comment's remark about a load-more started before the page data arrived no longer describes a reachable case, so I reword it.

A test should drive the callbacks directly. An empty or failed first module-data response must leave load-more disabled and mPageIndex at 1. A non-empty first page with count 25 must enable load-more without marking the end. A loadType 3 empty response at page 3 must leave mPageIndex at 2 with no-more-data set. A loadType 3 response at an index above pageCount must add nothing and roll the index back.

@@ -161,20 +161,24 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh stays off for good; load-more stays off until the page-data response
-        // finds a goods list at the end.
+        // Pull-to-refresh stays off for good; load-more stays off until the first page of a
+        // trailing goods list has been loaded with at least one item.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a goods list there is nothing to request, so the animation is ended
+                // here and the page index is left as it is.
+                if (mLastModuleBean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPageIndex++;
-                if (mLastModuleBean != null) {
-                    // The loadType 3 used here is the value that onLoadSuccess and
-                    // restorePageIndex test to treat the response as an appended page.
-                    mNetClient.requestModuleData(REQUEST_MODULE_DATA, 3, mLastModuleBean.module_id, mPageIndex, mPageSize);
-                }
+                // The loadType 3 used here is the value that onLoadSuccess and
+                // restorePageIndex test to treat the response as an appended page.
+                mNetClient.requestModuleData(REQUEST_MODULE_DATA, 3, mLastModuleBean.module_id, mPageIndex, mPageSize);
             }
         });
     }
@@ -280,14 +284,10 @@
                     switch (lastModuleStyle) {
                         case LAST_MODULE_STYLE_DAN_BIG:
                         case LAST_MODULE_STYLE_DAN_SMALL:
-                            refreshLayout.setEnableLoadMore(true);
-
                             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                             mAdapter.setModuleStyle(lastModuleStyle == LAST_MODULE_STYLE_DAN_BIG ? GoodsListModuleAdapter.MODULE_STYLE_ONE : GoodsListModuleAdapter.MODULE_STYLE_TWO);
                             break;
                         case LAST_MODULE_STYLE_SHUANG:
-                            refreshLayout.setEnableLoadMore(true);
-
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
                             // Position 0 is the header, so it spans both columns while each goods
                             // item takes one; for example the header fills row one and items 1 and
@@ -302,8 +302,6 @@
                             mAdapter.setModuleStyle(GoodsListModuleAdapter.MODULE_STYLE_THREE);
                             break;
                         case LAST_MODULE_STYLE_SHUANG_STAGGERED:
-                            refreshLayout.setEnableLoadMore(true);
-
                             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             mAdapter.setModuleStyle(GoodsListModuleAdapter.MODULE_STYLE_FORE);
                             break;
@@ -321,7 +319,9 @@
                         mAdapter.setModuleBean(mLastModuleBean);
 
                         // The first goods page reuses the loadType of the page request, so the
-                        // module-data branch replaces the data instead of appending.
+                        // module-data branch replaces the data instead of appending. Load-more
+                        // stays off until this page arrives with items, so no append can run
+                        // ahead of it or follow a failed or empty first page.
                         mNetClient.requestModuleData(REQUEST_MODULE_DATA, loadType, mLastModuleBean.module_id, mPageIndex, mPageSize);
 
                         //不需要添加到容器中
@@ -347,11 +347,16 @@
             case REQUEST_MODULE_DATA:
                 ModuleDataBean moduleDataBean = (ModuleDataBean) cacheResult.getData();
                 ModuleDataBean.DataBean dataBean1 = moduleDataBean.data;
-                // An empty first page clears the adapter, while an empty appended page leaves the
-                // items already shown untouched.
+                // An empty first page clears the adapter and keeps load-more off; an empty appended
+                // page leaves the items already shown untouched, rolls the page index back and
+                // marks the end of the list so it is not asked for again.
                 if (dataBean1 == null || dataBean1.lists == null || dataBean1.lists.size() == 0) {
                     if (loadType != 3) {
                         mAdapter.setNewInstance(null);
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        restorePageIndex(requestCode, loadType);
+                        refreshLayout.setNoMoreData(true);
                     }
                     return;
                 }
@@ -364,14 +369,20 @@
                 if (loadType == 3) {
                     if (mPageIndex <= pageCount) {
                         mAdapter.addData(dataBean1.lists);
+                    } else {
+                        // A page past the reported count is dropped, so the index goes back to
+                        // the last page actually shown.
+                        restorePageIndex(requestCode, loadType);
                     }
                     if (mPageIndex >= pageCount) {
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // A non-append response replaces all items and can mark the end at once, for
-                    // example when count 8 yields a single page.
+                    // A non-append response replaces all items, switches load-more on now that the
+                    // list has content and can mark the end at once, for example when count 8
+                    // yields a single page.
                     mAdapter.setNewInstance(dataBean1.lists);
+                    refreshLayout.setEnableLoadMore(true);
                     if (mPageIndex >= pageCount) {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -409,8 +420,8 @@
     }
 
     private void restorePageIndex(int requestCode, int loadType) {
-        // Only appended goods pages are rolled back, and never below page 1; for example a failed
-        // load-more that moved the index from 2 to 3 returns it to 2.
+        // Only appended goods pages are rolled back, and never below page 1; for example a failed,
+        // empty or out-of-range load-more that moved the index from 2 to 3 returns it to 2.
         if (requestCode == REQUEST_MODULE_DATA && loadType == 3 && mPageIndex > 1) {
             mPageIndex--;
         }
@@ -418,8 +429,8 @@
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-        // Called for both request codes; it ends any running load-more animation, including the
-        // one started before the page data arrived.
+        // Called for both request codes; it ends any running load-more animation, which can only
+        // have been started after the first goods page loaded.
         refreshLayout.finishLoadMore();
     }
 
